Other screens cannot find out when this helper obtains a new location. Each fix with an address is written to the app data and the "location" preferences, but nothing tells a caller that it happened. Code that wants to react, such as refreshing a nearby list, would have to poll. Callers should be able to register for location updates and receive each fix that carries an address on the main thread. A newly registered caller should get the last saved fix straight away, so it does not have to wait up to a minute for the next scan.

Today the helper is a one-way pipe. `startLocating` builds a `LocationClient`, registers `locationListener` and starts scanning with a 60000 ms span. The `LocationReceiver` passes each result to `handleLocation`. That method logs the fix. When `getAddrStr()` is non-null, it copies the values into the static fields, into `SJLMApp.getAppData(appContext)` and into the "location" preferences under "address", "lontitude" and "latitude". Nothing after the `commit()` reaches anyone else. The one caller in the program I know of just does `new LocationHelper(getApplicationContext()).startLocating()` and drops the instance, so a push mechanism is clearly missing.

There is a related gap in the constructor. It reads "lontitude" and "latitude" back from the preferences, but never "address", even though `handleLocation` writes it. The static `address` therefore stays null until the first live fix of the process. Any "last known location" I hand to a new subscriber would lack the piece that marks a fix as complete.

I want a small listener contract. It is a nested interface with one method that receives longitude, latitude and address. A setter registers or clears one listener per helper instance. `handleLocation` notifies that listener inside the existing `addr != null` branch, right after the preferences are committed. Placing it there keeps the current rule intact: a fix without an address is only logged. It changes no stored value and now also produces no notification. The comment above that branch has to say so.

I also considered passing the raw `BDLocation` to the listener. That would tie every subscriber to the SDK type. It would also make replaying the saved fix impossible, because only three scalars are persisted. City and district sit in the app data but are not kept in the statics or the preferences, so a replay could not supply them. Three values that can always be supplied are the honest contract.

Threading matters. The location SDK probably delivers `onReceiveLocation` on its own worker thread, and subscribers will almost certainly be UI code. I will create a `Handler` on `Looper.getMainLooper()` as a final instance field and post each notification to it. `new Handler(Looper.getMainLooper())` is safe to build on any thread, so the field initializer works even if the helper is constructed off the main thread. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes.

Because delivery is posted, a listener could be swapped or cleared between the post and the run. The notification helper captures the listener current at post time. The runnable then checks that the captured listener is still the registered one before calling it. That way, clearing the listener in `onDestroy` reliably stops stray callbacks afterwards. I will mark the field `volatile`, because it is written from the caller's thread and read from the SDK callback thread.

For the replay I need a test for "a saved fix exists". Preferences are only written inside the `addr != null` branch, and "address" is written together with both coordinates. So a non-null `address` after the constructor means the coordinates beside it come from the same save. I will read "address" in the constructor with the current static value as the default. A missing key then leaves whatever an earlier instance or live fix put there, which matches how the existing comment describes the coordinates.

I will put that read first inside the existing `try`. If a corrupt "lontitude" string makes `Double.valueOf` throw, the address has already been taken and the coordinates keep their previous values. That could pair a fresh address with older coordinates. But all three are only ever written together by `commit()`, so the pairing only goes wrong when the stored data is already damaged. I accept that and update the comment to describe the order.

The setter posts the replay through the same main-thread path when `address` is non-null and the listener is non-null. Passing null simply clears the registration. Registering the same listener twice replays twice, which is harmless and predictable.

Here is a concrete case. Suppose the preferences hold address "Jianguo Road 1", lontitude "116.4" and latitude "39.9". Today a new helper sets `longitude` to 116.4 and `latitude` to 39.9, while `address` stays null, and nobody outside learns anything until the next fix is written. With the new lines, the constructor also sets `address` to "Jianguo Road 1". Registering a listener immediately posts `onLocationChanged(116.4, 39.9, "Jianguo Road 1")` to the main thread.

Now suppose a live fix arrives with `getAddrStr()` null and coordinates 4.9E-324. Both today and afterwards, it is logged and nothing is stored. Afterwards it is also not reported, so subscribers never see the SDK's sentinel coordinates. A later fix with a real address updates the app data and preferences exactly as before, then posts that fix's `lng`, `lat` and `addr` to the listener.

The 11-callback behaviour is unchanged. On the eleventh call `stopLocating()` runs and the count resets, but that fix is still processed. If it has an address, it is stored and now also delivered. The listener stays registered across `stopLocating`, so a later `startLocating` resumes delivery to the same subscriber without re-registering. The header comment should mention the listener and the main-thread delivery so that it stays accurate.

Existing callers keep working. The constructor signature, `startLocating`, `stopLocating`, the public fields and `handleLocation`'s package visibility all stay the same, so the `LocationReceiver` call and the start-up call compile and behave as before. The only observable difference for them is that the static address is now primed from storage, and nothing outside the class reads it.

A test should pin down several behaviours. Registering after a saved fix exists posts exactly one replay with the stored values. Registering with no saved address posts nothing. A fix whose `getAddrStr()` returns null produces no callback. A fix with an address produces one callback carrying that fix's values on the main looper. Clearing the listener after a post but before the looper runs suppresses the call. Under Robolectric the main looper can be paused and drained to observe that last case deterministically.

@@ -4,11 +4,16 @@
  * constructor reloads the last saved coordinates. startLocating builds and starts a client that
  * reports every 60 s to a LocationReceiver, which calls handleLocation. After more than 10
  * callbacks the client is stopped.
+ *
+ * Callers may register an OnLocationChangedListener. Every fix that carries an address is
+ * posted to it on the main thread, and on registration the last saved fix, if any, is replayed.
  */
 package com.norviro.redcard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,13 +37,18 @@
 
 	private int updateCount;
 
+	private volatile OnLocationChangedListener changedListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public LocationHelper(Context paramContext) {
 		this.updateCount = 0;
 		appContext = paramContext;
-		// "lontitude" must match the key written in handleLocation. If parsing fails, the
-		// exception is swallowed and the static values keep what they held before.
+		// "address" and "lontitude" must match the keys written in handleLocation. The address is
+		// read first; if parsing a coordinate fails, the exception is swallowed and the remaining
+		// static values keep what they held before.
 		SharedPreferences localSharedPreferences = appContext.getSharedPreferences("location", Context.MODE_PRIVATE);
 		try {
+			address = localSharedPreferences.getString("address", address);
 			longitude = Double.valueOf(localSharedPreferences.getString(
 					"lontitude", "0.000"));
 			latitude = Double.valueOf(localSharedPreferences.getString(
@@ -65,7 +75,8 @@
 				+ location.getCityCode());
 		String city = location.getCity();
 		String area = location.getDistrict();
-		// Fixes without an address string are only logged; they change no stored value.
+		// Fixes without an address string are only logged; they change no stored value and are
+		// not reported to the listener.
 		if (addr != null) {
 			longitude = lng;
 			latitude = lat;
@@ -85,7 +96,37 @@
 			localEditor.putString("lontitude", LocationHelper.longitude + "");
 			localEditor.putString("latitude", LocationHelper.latitude + "");
 			localEditor.commit();
+			notifyLocationChanged(lng, lat, addr);
 		}
+	}
+
+	/**
+	 * Registers the listener that receives every fix carrying an address, on the main thread.
+	 * If a fix has been saved before, it is posted to the new listener right away. Passing null
+	 * removes the current listener; callbacks already posted for it are then dropped.
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		this.changedListener = listener;
+		if (listener != null && address != null) {
+			notifyLocationChanged(longitude, latitude, address);
+		}
+	}
+
+	private void notifyLocationChanged(final double lng, final double lat, final String addr) {
+		final OnLocationChangedListener listener = this.changedListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the call if the listener was replaced or cleared after posting.
+				if (changedListener != listener) {
+					return;
+				}
+				listener.onLocationChanged(lng, lat, addr);
+			}
+		});
 	}
 
 	public boolean startLocating() {
@@ -137,4 +178,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives location fixes that carry an address. Always called on the main thread.
+	 */
+	public interface OnLocationChangedListener {
+
+		/**
+		 * @param longitude longitude of the fix (bd09ll)
+		 * @param latitude latitude of the fix (bd09ll)
+		 * @param address address string of the fix, never null
+		 */
+		void onLocationChanged(double longitude, double latitude, String address);
+	}
 }
